On the settings screen, setting the first notification alert to position 0 also resets the second alert to 0. When the user then picks a first alert again, the second alert is usable but still sits at 0, so the earlier choice is lost and has to be made again.

The second alert should come back to its previous position when the first alert is turned on again, including after the screen is rotated in between. While the first alert is off, the second should still show 0 and stay disabled. Preferences loaded from storage must still win.

The two alert spinners depend on each other, and `updateSecondSpinner` holds that rule. When the first spinner is at position 0, the method calls `setSelection(0)` on the second spinner and disables it. When the first spinner is at any other position, the method only decides whether the second spinner is enabled, using the notification switch.

The need comes from that asymmetry. Going to 0 on the first spinner destroys a choice the user made on the second, and leaving 0 does nothing to bring it back. Someone who turns the first alert off by mistake, or only for a moment, ends up with a second alert that is silently off as well. That is easy to miss, because the spinner looks enabled and normal again.

Take the first alert at 1 and the second at 3. Under the present lines, moving the first to 0 gives 0 and 0 with the second disabled, and moving the first on to 2 gives 2 and 0. Under the new lines the middle step still gives 0 and 0, but 3 is held in `rememberedSecondAlert`, so the last step gives 2 and 3.

A second input shows what must not change. With the first at 1 and the second at 0, the user has deliberately left the second alert off. Turning the first off and on again should leave the second at 0, as it does today. I therefore remember only positions greater than 0, which also rules out the -1 that a spinner reports when it has no selection.

One simpler idea is to stop resetting the second spinner and merely disable it. That would keep the choice with no extra state, but the screen would show a second alert that is not active. It would probably also change what gets stored, since the header comment says the control states are written back on pause. I prefer to keep the reset and hold the old position beside it.

Another option is to store the remembered position along with the preferences, so that it survives leaving the screen. That means a new field in stored data for something that is really just an undo within one visit. I keep it in the activity, so closing the screen while the first alert is off forgets the choice, and the next visit starts from whatever was stored.

The memory has to be used once and then dropped. `restoreSecondAlert` sets the spinner and clears `rememberedSecondAlert` straight away. Otherwise a later callback from the first spinner, such as moving it from 2 to 1, would overwrite a second alert that the user has changed in the meantime. After the restore, the spinner itself is the only source of truth again.

Remembering must also tolerate being called twice. If the first spinner reports position 0 again while the second is already at 0, `rememberSecondAlert` sees 0 and leaves the held value alone. Without that check, the repeated call would replace a remembered 3 with 0 and the feature would quietly stop working.

`applyPreferences` needs care, because its own comment says that setting selections there can trigger `onItemSelected`, which re-evaluates the second spinner. Suppose 3 is remembered and stored preferences arrive with the first at 2 and the second at 1. The callback for the first spinner would then put 3 over the stored 1. Clearing the memory whenever the incoming first alert is not 0 prevents that, and the fallback of 1 for a missing value counts as on.

When the incoming first alert is 0, I keep the memory. The control states are written on pause, so the preference stream probably delivers the same 0 and 0 back after the user switches to another app and returns. Clearing in that case would lose the choice after a short interruption, although the user sees the same screen as before.

Rotation is the other way to lose the value, since a recreated activity starts with a null field. `onSaveInstanceState` writes the position only when there is one, and `onRestoreInstanceState` checks that the key exists before reading it. The check matters because `getInt` returns 0 for a missing key, and 0 is never a meaningful remembered position here.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. Observers become active when the activity starts, and a cached preference from before the last write could be delivered at that moment with the first alert still on. That would clear a value restored in `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, so the remembered position is put back after such a delivery, together with the positions the spinners restore for themselves.

The enabled state keeps its present meaning. The second spinner is still enabled only when the first is not at 0 and `switchNotification` is checked, so a position that comes back while the switch is off stays disabled. `BookshelfActivity` opens this screen with a plain intent that names the class, and nothing here asks it to pass anything more.

Tests should pin down the sequence from 1 and 3 through 0 and 0 to 2 and 3, and the case where the second alert was already 0. They should also recreate the activity while the first alert is off, and deliver stored preferences of 2 and 1 while 3 is remembered, expecting 1 to stay. The existing `SettingActivityTest` builds the activity with Robolectric, which suits this, but the spinner callbacks are probably posted, so the main looper has to be idled before each assertion.

@@ -6,7 +6,9 @@
  * fragment, set the toolbar title and raise dialogs. A click on an option row passes a string tag
  * to the view model, whose streams then decide what the screen shows. The identity id taken from
  * the loaded profile is the key that onPause uses to write the control states back, so nothing is
- * saved until a profile has arrived.
+ * saved until a profile has arrived. Turning the first alert off also turns the second one off;
+ * the second alert's last position is held meanwhile, also across a recreation of the activity,
+ * and comes back when the first alert is turned on again.
  */
 package com.dratetia.aqua.settings.view
 
@@ -52,7 +54,12 @@
  * onItemSelected by spinner prompt.
  */
 class SettingActivity : ViewCacheActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for rememberedSecondAlert; the key is absent when nothing is remembered.
+         */
+        private const val STATE_REMEMBERED_SECOND_ALERT = "rememberedSecondAlert"
+    }
 
     private lateinit var viewModel: UserProfileViewModel
     /**
@@ -65,11 +72,18 @@
      * is null.
      */
     private var identityId: String? = null
+    /**
+     * Position the second alert had when turning the first alert off reset it to 0, or null when
+     * there is nothing to bring back. It is never 0, because a second alert that was already off
+     * needs no restoring.
+     */
+    private var rememberedSecondAlert: Int? = null
 
     /**
      * Falls back to notifications on, first alert index 1, second alert index 2 and cellular
      * downloads on when the entity or a field is null. Setting spinner selections here can trigger
-     * onItemSelected, which marks settings changed and re-evaluates the second spinner.
+     * onItemSelected, which marks settings changed and re-evaluates the second spinner. A first
+     * alert other than 0 also drops the remembered second alert, so the stored one wins.
      */
     private fun applyPreferences(preferenceEntity: PreferenceEntity?) {
         val notificationOnOff = preferenceEntity?.notificationOnOff ?: true
@@ -77,8 +91,14 @@
         // switch's click listener.
         setNotificationEnabled(notificationOnOff)
         findViewById<SwitchCompat>(R.id.switchNotification).isChecked = notificationOnOff
-        findViewById<Spinner>(R.id.notificationSpinnerOne)
-                .setSelection(preferenceEntity?.notificationAlertOne ?: 1)
+        val firstAlert = preferenceEntity?.notificationAlertOne ?: 1
+        // A first alert that is on comes with its own second alert, which the onItemSelected call
+        // that follows must not replace. A first alert at 0 keeps the remembered position, because
+        // that is what gets saved, and may be delivered back, while the user has it turned off.
+        if (firstAlert != 0) {
+            rememberedSecondAlert = null
+        }
+        findViewById<Spinner>(R.id.notificationSpinnerOne).setSelection(firstAlert)
         findViewById<Spinner>(R.id.notificationSpinnerSecond)
                 .setSelection(preferenceEntity?.notificationAlertTwo ?: 2)
         findViewById<SwitchCompat>(R.id.switchDownloading)
@@ -187,6 +207,26 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * The spinners save their own positions, but the remembered second alert lives only in this
+     * activity, so it is carried over a recreation such as a rotation here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedSecondAlert?.let { outState.putInt(STATE_REMEMBERED_SECOND_ALERT, it) }
+    }
+
+    /**
+     * Runs after onStart, so preferences delivered while starting cannot clear the remembered
+     * second alert that is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REMEMBERED_SECOND_ALERT)) {
+            rememberedSecondAlert = savedInstanceState.getInt(STATE_REMEMBERED_SECOND_ALERT)
+        }
     }
 
     private fun setupObservers() {
@@ -371,17 +411,42 @@
     }
 
     /**
-     * Position 0 on the first spinner resets the second to 0 and disables it; any other position
-     * enables the second only while the notification switch is on. For example, the first at 2
-     * with the switch off leaves the second disabled.
+     * Position 0 on the first spinner remembers the second's position, resets it to 0 and disables
+     * it; any other position brings a remembered position back and enables the second only while
+     * the notification switch is on. For example, with the second at 3, moving the first to 0 and
+     * then to 2 shows 3 again, and the first at 2 with the switch off leaves the second disabled.
      */
     private fun updateSecondSpinner(firstSpinnerPosition: Int) {
+        val secondSpinner = findViewById<Spinner>(R.id.notificationSpinnerSecond)
         val isEnable = firstSpinnerPosition != 0
-        if (!isEnable) {
-            findViewById<Spinner>(R.id.notificationSpinnerSecond).setSelection(0)
-        }
-        findViewById<Spinner>(R.id.notificationSpinnerSecond).isEnabled = isEnable &&
+        if (isEnable) {
+            restoreSecondAlert(secondSpinner)
+        } else {
+            rememberSecondAlert(secondSpinner)
+            secondSpinner.setSelection(0)
+        }
+        secondSpinner.isEnabled = isEnable &&
                 findViewById<SwitchCompat>(R.id.switchNotification).isChecked
+    }
+
+    /**
+     * Keeps an earlier remembered position when the second spinner is already at 0, so a repeated
+     * callback for the first spinner at 0 does not lose it.
+     */
+    private fun rememberSecondAlert(secondSpinner: Spinner) {
+        val position = secondSpinner.selectedItemPosition
+        if (position > 0) {
+            rememberedSecondAlert = position
+        }
+    }
+
+    /**
+     * Uses the remembered position only once, so later changes to the first spinner leave the
+     * second one as the user set it.
+     */
+    private fun restoreSecondAlert(secondSpinner: Spinner) {
+        rememberedSecondAlert?.let { secondSpinner.setSelection(it) }
+        rememberedSecondAlert = null
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
